When a new-order reply is rejected, the log says too little to tell what went wrong. Any JSON problem is logged only as an exception class name, so there is no way to tell whether the reply itself, retCode, orderId, partnerInfo, its inner content, the partner fields or notifyUrl was at fault. A reply whose partnerInfo lacks some partner fields is passed over without a word. A missing orderId is logged as a missing "versionInfo". Each failure should name the part of the reply that caused it, still without logging any values. What the listener receives must stay exactly as it is.

The handler walks a fixed path through the reply. It parses the outer JSON and reads retCode. With retCode 0 it reads orderId and then partnerInfo, and parses partnerInfo as a second JSON object. If that object has all four partner fields, it passes them and the outer notifyUrl to AlipayHelper.configure. Success then depends only on AlipayHelper.isConfigured(). Almost every way this path can fail ends in the single JSONException catch, and that catch logs "onResponse  " followed by the exception's class name. The class name is always org.json.JSONException, so the line says nothing about where the failure happened.

The catch does not log the message or the reply on purpose: the reply may carry the signing keys. I want to keep that rule. So the fix cannot be to log more of the content. It has to record which step was running. I will keep a stage string in a local declared beside retCode, starting as "reply". Before each read that can throw, I set it to the name of what is being read: "retCode", "orderId", "partnerInfo", "partnerInfo content", "partner fields" and "notifyUrl". The catch then logs "onResponse  malformed " + stage + " (" + class name + ")". These are field names only, never values, so the keys stay out of the log.

There is a small ordering issue. Today notifyUrl is fetched as the last argument of configure, inside the same expression as the four partner getString calls. If it stays there, a missing notifyUrl would be reported under the partner-fields stage. I will read the four partner values and then notifyUrl into locals first, switching the stage in between, and only then call configure. Java evaluates arguments left to right, so the reads happen in the same order as today. configure is still called only when all five reads succeed, and any failure still lands in the same catch with the same retCode and exception type. Nothing the listener sees changes.

The second gap is the silent branch. When partnerInfo parses but lacks one or more of partnerId, seller, rsaPrivate or rsaAlipayPublic, the if is skipped with no log. The existing comment already notes that isConfigured() then decides the outcome from whatever configuration the helper held before. Either way, someone reading the log cannot see that the reply was incomplete. I will move the four key names into a static array. A small static helper will return the missing names joined by ", ". The condition becomes "that string is empty", which is the same test as the four has() calls. The else branch logs a warning naming the missing fields and saying the existing configuration is relied on. I considered turning that case into a failure, but the task is about diagnostics, and the success path has to stay as it is. The comment about isConfigured() stays true and stays as written.

When isConfigured() returns false, the handler reports ErrorFormatException and resets the helper, again without a log line. I will add an error line there, so a rejection at that point can be told apart from a parse failure. The listener call, the reportError arguments and the reset order all stay the same.

The third problem is a plain wrong message. The else branch for a reply without orderId logs "onResponse no versionInfo". It becomes "no orderId". The comment about getString throwing for a missing partnerInfo or notifyUrl gets a short addition saying that the failing stage is logged. The rest of that comment remains accurate.

Take the reply {"retCode":0,"orderId":"A1","partnerInfo":"not json"}. Today the log shows "onResponse  org.json.JSONException" and reportError receives retCode 0 with ErrorFormatException. After the change, reportError receives the same values, and the log shows "onResponse  malformed partnerInfo content (org.json.JSONException)". A second case: partnerInfo holds only partnerId and seller, and the helper has never been configured. Today there is one reportError and a reset, with no log. Afterwards there is first a warning "onResponse  partnerInfo lacks rsaPrivate, rsaAlipayPublic, relying on existing configuration", then the not-configured error line, then the same reportError and reset. If the helper was configured earlier, the listener still gets onSuccess with the amount and "A1", and the warning is the only new effect.

There are a few edge cases. A reply that is not JSON at all fails in the JSONObject constructor while the stage is still "reply", which is correct. A retCode that is present but not an integer fails at stage "retCode", with retCode still -1, as before. A partner field that is present but not a string makes getString throw, and is reported under "partner fields". An orderId that is not a string is reported under "orderId". The non-zero retCode and no-retCode branches do not throw and already log clearly, so they are left alone.

A test should feed replies that break at each stage and check the logged stage name. It should check that the listener's arguments are the same as before for each case. It should confirm that a reply missing only notifyUrl is reported as "notifyUrl" and that configure is not called for it. It should check that an incomplete partnerInfo yields the missing-field warning while onSuccess still fires for an already configured helper. Finally, it should check that no key or secret value appears in any new log line.

The constructor, the ResponseListener methods and the package-private owner field keep their signatures, so the caller that builds this handler with the request, the amount and the listener is unaffected.

@@ -21,6 +21,8 @@
 	 */
 	private final float amount;
 	private final NewOrderListener listener;
+	/** Fields that partnerInfo must hold before AlipayHelper is configured from it. */
+	private static final String[] PARTNER_FIELDS = { "partnerId", "seller", "rsaPrivate", "rsaAlipayPublic" };
 
 	NewOrderResponseHandler(NewOrderRequest owner, float amount, final NewOrderListener listener) {
 		this.owner = owner;
@@ -36,6 +38,8 @@
 	@Override
 	public final void onSuccess(String result) {
 		int retCode = -1;
+		// names the part of the reply being read, so a JSONException can say what was malformed
+		String stage = "reply";
 		if (result == null) {
 			AppLogger.error("NewOrderUtil", "onResponse (result is null)");
 			NewOrderRequest.reportError(-1, new NullResultException(), listener);
@@ -43,21 +47,31 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.has("retCode")) {
+					stage = "retCode";
 					retCode = json.getInt("retCode");
 					if (retCode == 0) {
 						if (json.has("orderId")) {
+							stage = "orderId";
 							String orderId = json.getString("orderId");
 							// getString throws JSONException if partnerInfo is absent, or if
 							// notifyUrl is absent when configuring; either case lands in the catch
-							// below as a format error.
+							// below as a format error, logged with the stage that failed.
+							stage = "partnerInfo";
 							String partnerInfo = json.getString("partnerInfo");
+							stage = "partnerInfo content";
 							JSONObject partnerJson = new JSONObject(partnerInfo);
-							if (partnerJson.has("partnerId") && partnerJson.has("seller") && partnerJson.has("rsaPrivate") && partnerJson.has("rsaAlipayPublic")) {
-								AlipayHelper.configure(partnerJson.getString("partnerId"),
-												partnerJson.getString("seller"),
-												partnerJson.getString("rsaPrivate"),
-												partnerJson.getString("rsaAlipayPublic"),
-												json.getString("notifyUrl"));
+							String missing = missingPartnerFields(partnerJson);
+							if (missing.length() == 0) {
+								stage = "partner fields";
+								String partnerId = partnerJson.getString("partnerId");
+								String seller = partnerJson.getString("seller");
+								String rsaPrivate = partnerJson.getString("rsaPrivate");
+								String rsaAlipayPublic = partnerJson.getString("rsaAlipayPublic");
+								stage = "notifyUrl";
+								String notifyUrl = json.getString("notifyUrl");
+								AlipayHelper.configure(partnerId, seller, rsaPrivate, rsaAlipayPublic, notifyUrl);
+							} else {
+								AppLogger.warn("NewOrderUtil", "onResponse  partnerInfo lacks " + missing + ", relying on existing configuration");
 							}
 							// isConfigured() is consulted even when the partner fields were
 							// incomplete, so in that case whatever configuration the helper
@@ -65,11 +79,12 @@
 							if (AlipayHelper.isConfigured()) {
 								listener.onSuccess(amount, orderId);
 							} else {
+								AppLogger.error("NewOrderUtil", "onResponse  signing helper not configured after reply");
 								NewOrderRequest.reportError(retCode, new ErrorFormatException(), listener);
 								AlipayHelper.reset();
 							}
 						} else {
-							AppLogger.error("NewOrderUtil", "onResponse   no versionInfo");
+							AppLogger.error("NewOrderUtil", "onResponse   no orderId");
 							NewOrderRequest.reportError(retCode, new ErrorFormatException(), listener);
 						}
 					} else {
@@ -82,11 +97,28 @@
 				}
 			} catch (JSONException e) {
 				// the response may carry the signing keys, so it is not logged
-				AppLogger.error("NewOrderUtil", "onResponse  " + e.getClass().getName());
+				AppLogger.error("NewOrderUtil", "onResponse  malformed " + stage + " (" + e.getClass().getName() + ")");
 				// retCode is 0 here when the inner parsing failed, but the passed exception makes
 				// reportError ignore it.
 				NewOrderRequest.reportError(retCode, new ErrorFormatException(), listener);
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the partner fields absent from partnerJson, joined by ", ", or an empty
+	 * string when all are present. Only field names are returned, never their values.
+	 */
+	private static String missingPartnerFields(JSONObject partnerJson) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PARTNER_FIELDS) {
+			if (!partnerJson.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
 }
